When the ranking page is open in the activity's web view, the back button ignores it. Back goes straight to the menus behind the page, which may close a pop or ask to exit while the page stays on top. Other keys also reach the game underneath. The only way out of the page is whatever the page itself offers.

Back should close the ranking page and return the player to the game. While the page is showing, key presses should not drive the menus. The rest of the game should also be able to close the page from any thread.

Today the activity treats the GL surface as the only thing that ever takes input. onBackPressed always calls mainGLSurfaceView.onBack() and never finishes the activity, because the menus decide what back means. onKeyDown hands every key to mainGLSurfaceView.onKeyDown and then to super. The class comment says so too: every lifecycle call, result and key goes on to the GL view.

The activity also holds a WebView, webView, found as web_ElRanking in onCreate. The server side loads a url into it and sets it VISIBLE to show the ranking page over the game. Nothing in the activity knows about that state. A visible page does not change how back is routed, so pressing back while reading the ranking calls onBack() on the menus underneath. Depending on the menu, that probably closes a pop or brings up the exit question behind the page, and the page itself stays up. A WebView does not use the back key by default, so the key reliably falls through to the activity and this path is always taken.

What I want is simple. While the page is on screen, back closes it and does nothing else. Once the page is gone, back behaves exactly as it does now. To know whether the page is on screen, I check the view's visibility instead of keeping a separate flag. The page is opened elsewhere by setting VISIBLE directly, and the activity gets no callback when that happens. So a flag set only inside the activity would miss every open. A small public isWebViewShowing() returns true only when webView exists and getVisibility() is View.VISIBLE. That stays correct however the page was opened.

Closing goes in a public closeWebView(). I wrap it in runOnUiThread, the same way hideSystemUI and showSystemUI are, because the menus run on the GL thread and may want to close the page themselves, and a WebView must only be touched on the UI thread. When it is called from onBackPressed we are already on the UI thread, so runOnUiThread runs the body at once. Back therefore takes effect on the same press. Inside, the body checks visibility again, because a post from the GL thread can land after the page is already gone. It then stops any load in progress, sets the view to View.GONE and asks mainGLSurfaceView for focus, as the adult checker already does after its own overlay.

I choose GONE over INVISIBLE because it also takes the view out of layout. The visibility check treats anything other than VISIBLE as closed, so either value would keep the two methods consistent. Reopening still works unchanged: whoever opens the page sets VISIBLE and loads a url, and nothing in closeWebView blocks that.

I consider letting back step through the page's history with canGoBack and goBack before closing. The activity never sees when a new ranking url is loaded, though. Pages from an earlier visit would stay in the history, and back could lead into an old session's page instead of out. Making back always close the page is predictable and matches how the menus treat back on a pop.

For keys, onKeyDown skips mainGLSurfaceView.onKeyDown while the page is showing and still returns super.onKeyDown. Calling super matters. The framework's own back tracking runs in super.onKeyDown and is what later fires onBackPressed, so back still ends up in the new close path. Other keys pressed over the ranking page no longer move the menus behind it. I think the GL view probably also watches the back key in its own onKeyDown, so this also stops the menus from reacting to a back press that only meant to close the page. That still has to be checked against the GL view, but skipping the call is harmless in either case. When the page is not showing, the call order is the same as today.

Two comments become false and need fixing. The class javadoc should say that keys and back go to the GL view unless the ranking page is open. The comment on onBackPressed should say that back closes the page first and otherwise goes to the menus. I also document the webView field so readers know it sits over the game and how it is closed.

Here is an example with the ranking page visible and the player pressing back once. Today onBack() runs on the menus, the page stays visible, and a second press runs onBack() again. With the change, the first press calls closeWebView, the page goes GONE, the GL surface gets focus and onBack() is not called. The second press finds isWebViewShowing() false and calls onBack() exactly as before. In a second example, a volume key is pressed while the page is up. Today it reaches mainGLSurfaceView.onKeyDown. Now it does not, and super does not use it either, so the volume still changes.

A test should open the page by setting webView VISIBLE and press back. It should assert the view is GONE and that onBack() was not called, then press back again and assert onBack() now runs. It should also call closeWebView from a non-UI thread and check that the view ends GONE once the main looper runs. Finally it should check that a key press while the page is visible does not reach the GL view, while the existing touch-driven runs, which never open the page, behave the same.

@@ -17,7 +17,8 @@
 
 /**
  * The start. The layout's MainGLSurfaceView makes the MainController, and every lifecycle call,
- * result and key is handed on to it.
+ * result and key is handed on to it. While the ranking page in webView is on screen, back closes
+ * that page and keys are not handed on.
  */
 public class MainActivity extends Activity {
 
@@ -31,6 +32,10 @@
     public RelativeLayout mainLayout;
     public Handler handler;
     public AppTracker mAppTracker;
+    /**
+     * The ranking page. It is shown over the game by making it VISIBLE and is closed with
+     * closeWebView, or with back.
+     */
     public WebView webView;
     public String url;
 
@@ -97,6 +102,31 @@
         });
     }
 
+    /**
+     * True while the ranking page is on screen. Back and keys then belong to it, not to the menus.
+     */
+    public boolean isWebViewShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the ranking page off the screen and gives input back to the game. The menus may call
+     * this from the GL thread, so the web view is changed on the UI thread.
+     */
+    public void closeWebView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWebViewShowing()) {
+                    return;
+                }
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                mainGLSurfaceView.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,16 +158,25 @@
         mainGLSurfaceView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // The menus decide what back does (close a pop, go back a menu, ask to exit), so the
-    // activity is not finished here.
+    // The ranking page sits over the game, so back closes it first. Otherwise the menus decide
+    // what back does (close a pop, go back a menu, ask to exit), so the activity is not finished
+    // here.
     @Override
     public void onBackPressed() {
+        if (isWebViewShowing()) {
+            closeWebView();
+            return;
+        }
         mainGLSurfaceView.onBack();
     }
 
     @Override
+    // While the ranking page is up the menus behind it do not get keys. super still runs, so back
+    // reaches onBackPressed and closes the page.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        mainGLSurfaceView.onKeyDown(keyCode, event);
+        if (!isWebViewShowing()) {
+            mainGLSurfaceView.onKeyDown(keyCode, event);
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
